Clicking an SOS tile sends the acknowledgement for that user at once. There is no confirmation, and the alarm state is not checked. A stray tap on any of the user tiles can acknowledge a real distress call before anyone has dealt with it. A tap on a user with no pending SOS still sends an acknowledgement frame to the controller.

A click should first ask the operator to confirm, naming the user concerned. It should send nothing when that user has no SOS pending, and say so instead. It should also send nothing if the alarm clears while the question is still on screen.

Today `actionClick(Activity parent, int type_action)` calls `acquitSos()` unconditionally, and its Javadoc says so plainly: any click sends the acknowledgement directly, without confirmation and regardless of `type_action`. `acquitSos()` sends `envoiVA(19, 3, 0, 0, (index + 1) << 16)`. Nothing on that path reads the SOS state of the user. The class does know that state: `isAlarme()` reads the user's bit from `FichierEXPL.getInstance().trame13.getEtat_al_SOS(index)` on every call. The information needed for a safer click is already here and simply not consulted.

An SOS alarm is the one alarm where an accidental acknowledgement matters most. The program builds one `AlarmeSOS` per user slot, 384 of them, in the resource table. So the tiles are many and probably similar-looking, and a mis-tap is easy. There are two gaps. There is no chance to back out of an acknowledgement. There is also no check that there is anything to acknowledge at all.

The click handler already receives an `Activity`, and that is exactly what an Android dialog needs as its context. So the natural fix is an `android.app.AlertDialog` built with `AlertDialog.Builder(parent)`. It uses a positive button that performs the acknowledgement and a negative button that does nothing. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, next to the existing `android.app.Activity` import. I keep the listener as an anonymous `DialogInterface.OnClickListener`. That matches the file's plain, older Java style, which uses `java.util.Observable` and explicit `@Override` everywhere.

The click becomes a small decision. If no activity can host a dialog, either because `parent` is null or because it is finishing, nothing is shown and nothing is sent. If `isAlarme()` is false for this user, an information dialog says there is no SOS pending and offers only a close button. Otherwise a confirmation dialog asks whether to acknowledge the SOS of the named user, with "Acquitter" and "Annuler" buttons. The user name comes from `getName()`, which already converts `FichierARM.getInstance().getNom_users()[index]` for the tile. The operator therefore sees the same name on the tile and in the question.

I considered simply returning early when `isAlarme()` is false and keeping the immediate send otherwise. That would stop the useless frames but leave the accidental acknowledgement of a real alarm, which is the worse case. I also considered flipping `isCanCommandable()` to follow the alarm bit, so idle tiles could not be clicked. But that changes what every consumer of `RessourceVaruna` sees, probably including list rendering. It also does not add the confirmation. Keeping everything inside `actionClick` leaves the rest of the class's contract untouched: `isCanCommandable()` still returns true, `getListActions()` still returns null, and `updateStatut()` still notifies as before.

One edge case follows from how the state arrives. Frame 13 keeps coming while the dialog is open, and the SOS bit can drop in the meantime, for example because another console acknowledged it. The positive button therefore calls `isAlarme()` again right before `acquitSos()`. An acknowledgement is only sent if the bit is still set at the moment the operator confirms. The dialog text itself is not refreshed. That is acceptable, because the decision is taken on the fresh value.

`type_action` stays ignored, as before. I keep that explicit in the rewritten Javadoc, so nobody assumes a click type now bypasses the dialog. The Javadoc must change because "sends the acknowledgement directly, without confirmation" becomes false. The header comment of the file also says "Clicking the tile sends an SOS acknowledgement for this user". I reword that to mention the confirmation and the no-alarm case, so the class description stays accurate.

The dialog title is shared by both dialogs, so I put it in a private static final constant at the top of the class rather than repeating the literal. The button and message texts stay as French literals, consistent with the French comments and names in this file. I do not add string resources, because those would live in files outside this class.

`acquitSos()` itself does not change. The frame format, the function number 19, the sub-code 3 and the one-based user number shifted into bits 16 and up all stay exactly as they are. The controller's protocol is not affected, and its existing comment with the worked value remains true.

Take the user at index 2. Under the present lines, a click sends `envoiVA(19, 3, 0, 0, 196608)` immediately, whatever the SOS bit says. Under the new lines, with the bit set, the click opens the confirmation naming that user. "Annuler" sends nothing, and "Acquitter" sends the very same `envoiVA(19, 3, 0, 0, 196608)`. With the bit clear, the click shows "Aucune alarme SOS en cours pour …" and no frame leaves the tablet. If the bit clears between opening the dialog and pressing "Acquitter", again nothing is sent.

Clicks now come from the UI thread and show a dialog instead of writing to the communication layer directly. Any caller that probably relied on `actionClick` sending synchronously would now get the send only after confirmation. That is the point of the change. The source of these calls should be checked for anything that drives `actionClick` programmatically with a null activity, because such a call now does nothing instead of acknowledging.

A test should pin down that `acquitSos` is never reached when `isAlarme()` is false. It should check that cancelling sends nothing and that confirming sends exactly `(index + 1) << 16` in the last argument. It should also check that a bit cleared between showing and confirming suppresses the send. An instrumented test with a mocked `Communication` is probably the simplest way to observe the calls.

@@ -2,11 +2,14 @@
  * Represents the SOS alarm of one user. The constructor stores the user number, subscribes to
  * FichierEXPL and sends an initial notification; each frame 13 notification then re-notifies this
  * object's observers. The alarm state is not kept in statut: isAlarme reads the user's SOS bit
- * from frame 13 on every call. Clicking the tile sends an SOS acknowledgement for this user.
+ * from frame 13 on every call. Clicking the tile asks for confirmation before sending an SOS
+ * acknowledgement for this user, and sends nothing when this user has no SOS pending.
  */
 package app.melroro.com.varuna4.ressources.alarme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 
 import app.melroro.com.varuna4.R;
@@ -23,6 +26,8 @@
 
 public class AlarmeSOS extends RessourceVaruna
 {
+    private static final String TITRE_ACQUIT = "Acquittement SOS";
+
     /*INITIALISATION ******************************************************************************/
     public AlarmeSOS(int numeroUtilisateur)
     {
@@ -77,13 +82,20 @@
     public ArrayList<DUO> getListActions() { return null; }
 
     /**
-     * Any click sends the acknowledgement directly, without confirmation and regardless of
-     * type_action.
+     * A click asks the operator to confirm the acknowledgement in a dialog naming the user.
+     * When this user has no SOS pending, the dialog only says so and nothing is sent. Without an
+     * activity to show the dialog, nothing is sent either. type_action is still ignored.
      */
     @Override
     public void actionClick(Activity parent, int type_action)
     {
-        acquitSos();
+        if (parent == null || parent.isFinishing()) return;
+        if (!isAlarme())
+        {
+            afficherAucuneAlarme(parent);
+            return;
+        }
+        demanderConfirmationAcquit(parent);
     }
 
     @Override
@@ -105,6 +117,34 @@
     public int getImageDelestagewithView(ImageView image) {return R.drawable.vide;}
 
     /* METHODE PAGE SPECIFIQUE  **********************************************/
+    private void demanderConfirmationAcquit(Activity parent)
+    {
+        new AlertDialog.Builder(parent)
+                .setTitle(TITRE_ACQUIT)
+                .setMessage("Acquitter l'alarme SOS de " + getName() + " ?")
+                .setPositiveButton("Acquitter", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The SOS bit may have dropped while the dialog was open.
+                        if (isAlarme()) acquitSos();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    private void afficherAucuneAlarme(Activity parent)
+    {
+        new AlertDialog.Builder(parent)
+                .setTitle(TITRE_ACQUIT)
+                .setMessage("Aucune alarme SOS en cours pour " + getName() + ".")
+                .setPositiveButton("Fermer", null)
+                .show();
+    }
+
     private void acquitSos()
     {
         // The zero-based index becomes a one-based user number placed in bits 16 and up of the
